Clients calling the provider's "send" method can only pass regIds as an ArrayList of strings. A plain String array is accepted as present, but its ids never reach the sender. Multicast should work with either form, while existing list callers see no difference.

The multicast branch is chosen by containsKey("regIds"), which only asks whether the key exists. The value is then read with getStringArrayList. Bundle answers a type mismatch there by logging a warning and returning null, so a client that used putStringArray takes the multicast path but hands the sender a null list. The ids were supplied and are silently lost, and whatever the sender does with null, probably an unchecked failure, says nothing about the real cause.

A String array is a natural way to store a fixed set of ids in a Bundle, so I want to accept it under the same key. A second key for arrays would add another precedence rule beside the existing one, where regIds wins over regId. Calling getStringArray first and falling back on null would also work, but it would trigger Bundle's mismatch warning for every client that passes a list today. Looking at the stored value's type avoids that. I convert to an ArrayList so the send call keeps receiving the same static type as now and overload resolution cannot shift.

Take regIds stored as the array {"a", "b"}: at present the sender gets null, and afterwards it gets a list holding "a" and "b" in that order. With regIds stored as an ArrayList of "a" and "b", getStringArrayList still supplies the list, exactly as before. An empty array becomes an empty list, the same thing an empty ArrayList already delivers. A null value or some unrelated type still goes through getStringArrayList and still yields null, so I am not introducing a new rejection there.

Tests should pin down that an array and a list with the same ids lead to the same arguments at the sender, that order is kept, and that regIds given as an array still takes priority when regId is present too. The response stays a MulticastResult under "response" in both cases, even for an array with one id.

@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.LogManager;
 
 public class ADMEnqueuerProvider extends ContentProvider {
@@ -114,7 +116,7 @@
             // cast fails, and getInt yields 0 if retries is not stored as an int.
             if (extras.containsKey("regIds")) {
                 MulticastResult multicastResult = sender.send((Message) extras.getSerializable("message"),
-                        extras.getStringArrayList("regIds"), extras.getInt("retries"));
+                        getRegIds(extras), extras.getInt("retries"));
                 result.putSerializable("response", multicastResult);
             } else if (extras.containsKey("regId")) {
                 Result response = sender.send((Message) extras.getSerializable("message"), extras.getString("regId"),
@@ -133,4 +135,16 @@
         return result;
     }
 
+    /**
+     * Reads regIds in either form a client may store it, a String array or an ArrayList of strings.
+     * Any other type is left to getStringArrayList, which yields null for it.
+     */
+    private static ArrayList<String> getRegIds(Bundle extras) {
+        Object regIds = extras.get("regIds");
+        if (regIds instanceof String[]) {
+            return new ArrayList<String>(Arrays.asList((String[]) regIds));
+        }
+        return extras.getStringArrayList("regIds");
+    }
+
 }
